Tapping the copyright entry opens a page whose address is the configured copyright address with the article id, country and language glued on as text. If that address already has a query or a fragment, the page never receives the article id properly. The three values should always arrive as parameters of their own, percent-encoded, replacing any configured ones with the same names. Other configured parameters and the fragment should survive, and a plain address with ordinary values should open exactly as today.

The copyright click submits its report and then passes openUri an address made by concatenation: FeatureFlags.copyrightUrl, then "?articleId=", the news id, "&country=" and "&lang=". That is only right while the configured value is a bare address. The code assumes there is no question mark and no fragment in it, yet the value comes from configuration, so nothing in these lines guarantees that. The values are also inserted raw, so a space or an ampersand in one of them would distort the query.

Some examples, leaving the host out. With copyrightUrl "/copyright?theme=dark", id "A1", country "NG" and language "en", the present lines give "/copyright?theme=dark?articleId=A1&country=NG&lang=en". Only the first question mark starts the query, so theme reads as "dark?articleId=A1" and there is no articleId parameter at all. With "/copyright#top" it is worse: everything after the hash belongs to the fragment, so none of the three values is in the query. The new lines give "/copyright?theme=dark&articleId=A1&country=NG&lang=en" and "/copyright?articleId=A1&country=NG&lang=en#top". For a bare "/copyright" both versions give the same text, because I keep the order articleId, country, lang.

The smallest remedy would be to choose between "?" and "&" depending on whether the configured text contains a question mark. That repairs the first example but not the fragment, and it leaves the values unencoded. Calling appendQueryParameter on a builder handles both, but it leaves duplicates: a configured "lang=fr" would stay ahead of the app's own "lang=en", and a page that reads the first match would show the wrong language. So I parse the address first and then set the values in its query, dropping any configured parameter with the same name.

I keep the two concerns apart. withQueryValues knows only how to merge names and values into a Uri, while copyrightUri knows which address and which three values are involved. The merge works on the encoded query, so configured parameters that are kept retain their exact spelling, including a bare name without an equals sign or a plus sign inside a value. Names are decoded before the comparison, so an escaped spelling of the same name is also replaced. Empty segments, such as the one after a trailing "&", are dropped. Country and language go through string templates, which turn them into text just as concatenation does.

Encoding is a visible difference for unusual values: a language of "a b" now travels as "a%20b". Ordinary ids and codes made of letters, digits, hyphens or underscores come out untouched. If some caller passed an id that is already percent-encoded it would be encoded twice; I think that is unlikely, but it still has to be checked. The builder also needs a hierarchical address, which a web page address is. The listener's constructor is unchanged, so the tag views that create it with type 0 are unaffected, and the report is still submitted before the page opens.

A test should pin down the Uri handed to openUri for a bare address, one with a foreign parameter, one with a fragment, one with both, and one that already carries lang. For the last, "/copyright?lang=fr" should give exactly one lang, with the value "en". A value containing a space or an ampersand should read back unchanged through getQueryParameter. These cases need Android's real Uri class, so they probably belong in an instrumented test or one that supplies the framework.

@@ -15,11 +15,36 @@
 import app.config.FeatureFlags
 import app.country.CountryManager
 
+/**
+ * Sets [values] in the query of this address. Its other parameters and its fragment stay as they
+ * are; a parameter that is already there under one of the names is replaced.
+ */
+private fun Uri.withQueryValues(values: Map<String, String>): Uri {
+    val kept = encodedQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in values }
+    val added = values.map { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+    return buildUpon()
+        .encodedQuery((kept + added).joinToString("&"))
+        .build()
+}
+
 class ActionClickListener(
     private val type: Int,
     private val holder: RecyclerView.ViewHolder,
     private val data: Any?
 ) : View.OnClickListener {
+
+    // The configured address may carry its own query and fragment, so the values are set on the
+    // parsed address instead of being appended to its text.
+    private fun copyrightUri(articleId: String): Uri =
+        Uri.parse(FeatureFlags.copyrightUrl).withQueryValues(
+            linkedMapOf(
+                "articleId" to articleId,
+                "country" to "${CountryManager.getCountryCode()}",
+                "lang" to "${CountryManager.getLanguage()}"
+            )
+        )
 
     override fun onClick(v: View?) {
         when (type) {
@@ -45,12 +70,7 @@
                 }
                 DetailMoreManager.getInstance().submitOtherReport(json.toString(), PushReportCallback())
                 ServiceLocator.get(UIBusService::class.java)!!
-                    .openUri(
-                        Uri.parse(
-                            FeatureFlags.copyrightUrl
-                                    + "?articleId=" + newsId
-                                    + "&country=" + CountryManager.getCountryCode()
-                                    + "&lang=" + CountryManager.getLanguage()), null)
+                    .openUri(copyrightUri(newsId), null)
             }
         }
     }
